The summer-time picker can only show the built-in summer-time list, and only when it is opened from the time settings screen. Any other screen that wants the same picker gets no usable list. Callers also get back only a row index, so each one must keep its own copy of the labels to know what was picked. On a long list, the caller's current choice may be marked but sit off screen.

Please let a caller pass its own option labels in a string-array extra named "summerTimeOptions". The picker should then return the tapped label in "selectTextSummer" as well as the index. The current choice should also be scrolled into view. Opening it from the time settings screen without options must behave exactly as it does now.

Today onCreate fills summerTimes in exactly one case. The "activity" string extra must equal "TimeSetActivity", and then strSummerTime is loaded from resources. Otherwise summerTimes stays null and is handed to adapter.setList unchanged. A missing "activity" extra throws at the equals call. So the screen is a general list picker in structure, with a RecyclerView, an adapter, a click listener that returns a position, and a "current index" marker. Its data source, though, is welded to one caller. The time settings screen is the only place I know of that opens it, and it sends the "activity" extra. Nothing else can reuse it.

The result is thin as well. The click listener puts only "selectIndexSummer" with the position into the result Intent. A caller that supplied its own labels would have to map the index back through its own array. That array is the same data it just passed in, and it has to survive until onActivityResult.

Third, openStatus is passed to adapter.setCurrentIndex and nothing more. With the short built-in list that hardly matters. With a caller's list that runs past the screen, the marked row can be out of sight when the screen opens.

I want caller-supplied options, with the built-in list as the fallback. I add a loadOptions method that reads a string-array extra first, under a public constant EXTRA_OPTIONS with the value "summerTimeOptions". The key is public because callers must use that name. If the extra is present, its array is the list. If it is absent, the method runs the old test unchanged. It calls getStringExtra("activity").equals("TimeSetActivity") and returns strSummerTime on a match, or null otherwise. I keep the old equals call deliberately, not a null-safe form. The task asks only that supplied options work. The no-options path should behave exactly as it does today, including the exception when the "activity" extra is missing. Making that path lenient would be a separate decision.

I thought about keying off the "activity" extra further, with one branch per caller name. That is exactly the coupling that makes the screen hard to reuse. Every new caller would need a change here and a resource array here. Letting the caller pass the labels keeps the picker ignorant of who opens it. I also thought about passing a resource id instead of the strings. A string array is simpler, and it also covers labels built at run time.

The click listener now also puts the tapped row's label under EXTRA_SELECTED_TEXT, "selectTextSummer". It does this only when summerTimes is non-null and the position lies in 0 to summerTimes.length - 1. The listener reads the field, and the field is the same array given to setList. So position i names summerTimes[i] as long as the adapter shows rows in array order, which is what the existing comment on the listener already assumes. The bounds check costs nothing. It keeps a stray position from throwing ArrayIndexOutOfBoundsException inside a click handler. "selectIndexSummer" is still put first with the same value, and setResult(RESULT_OK, data) and finish() stay as they are. So the time settings screen, which presumably reads only the index, sees no difference except one extra it can ignore.

For visibility, setCurrentIndex(openStatus) still runs whenever openStatus is not -1, exactly as before. After it, if summerTimes is non-null and openStatus is within its bounds, layoutManager.scrollToPosition(openStatus) is called. layoutManager is the local created at the top of onCreate. Scrolling there before the first layout pass is fine, because LinearLayoutManager stores the pending position and applies it when it lays out. Out-of-range values skip the scroll, so a bad openStatus cannot upset the manager. Whatever setCurrentIndex does with such a value is left exactly as it was.

Take an example. A new caller passes summerTimeOptions = {"Off", "On"}, no "activity" extra, and openStatus 1. Today getStringExtra("activity") returns null and equals throws, so the screen never opens. Even with an "activity" extra of some other name, the list would be null. Under the new lines, loadOptions returns {"Off", "On"}. Row 1 is marked and scrolled to. Tapping row 0 returns selectIndexSummer = 0 and selectTextSummer = "Off" with RESULT_OK.

Now the time settings case: "activity" = "TimeSetActivity", no options array, openStatus 2. Today this loads strSummerTime and calls setCurrentIndex(2). A tap on row 2 returns selectIndexSummer = 2. Under the new lines the same array is loaded and setCurrentIndex(2) is still called. The list scrolls to row 2 if the array has at least three entries. A tap on row 2 returns selectIndexSummer = 2 plus selectTextSummer set to the third entry of strSummerTime. The back button path is untouched, so it still finishes with no result, which reads as RESULT_CANCELED.

Several comments need to match. The file header now describes the options extra, the fallback, the scroll and the returned label. The comment above the list loading still warns about the missing "activity" extra, now scoped to callers that pass no options. The listener comment mentions both list sources and the returned label. Tests should pin several things. A supplied array is shown and echoed back by label. A tap returns both extras with matching index and label. The TimeSetActivity path without options still loads strSummerTime and returns the same index as before. An openStatus of -1 or one past the end neither scrolls nor throws.

@@ -1,9 +1,11 @@
 /*
  * Lists the summer-time options and returns the index of the one the user taps. onCreate sets up a
- * vertical RecyclerView and loads the strSummerTime array, but only when the "activity" extra is
- * "TimeSetActivity". It marks the caller's current choice from the "openStatus" extra. Tapping a
- * row returns its position as "selectIndexSummer" with RESULT_OK and closes the screen; the back
- * button closes it without setting a result.
+ * vertical RecyclerView and shows the labels a caller passes in the "summerTimeOptions" string-array
+ * extra; without it, the strSummerTime array is loaded, but only when the "activity" extra is
+ * "TimeSetActivity". It marks the caller's current choice from the "openStatus" extra and scrolls it
+ * into view. Tapping a row returns its position as "selectIndexSummer" and its label as
+ * "selectTextSummer" with RESULT_OK and closes the screen; the back button closes it without setting
+ * a result.
  */
 package com.rt.ui.activity;
 
@@ -40,6 +42,12 @@
     CameraSummerTimeAdapter adapter;
     String[] summerTimes;
 
+    /** Optional string-array extra with the labels to list instead of strSummerTime. */
+    public static final String EXTRA_OPTIONS = "summerTimeOptions";
+
+    /** String extra holding the label of the tapped row in the returned data. */
+    public static final String EXTRA_SELECTED_TEXT = "selectTextSummer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,12 +62,10 @@
         // Passes VERTICAL to DividerItemDecoration, the orientation of the list it divides.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new CameraSummerTimeAdapter(this);
-        // A missing "activity" extra throws here. For any caller other than TimeSetActivity,
-        // summerTimes stays null and is passed to the adapter as is.
-        if (getIntent().getStringExtra("activity").equals("TimeSetActivity"))
-        {
-            summerTimes = getResources().getStringArray(R.array.strSummerTime);
-        }
+        // Options passed by the caller win over the built-in array. Without them, a missing
+        // "activity" extra throws here, and for any caller other than TimeSetActivity summerTimes
+        // stays null and is passed to the adapter as is.
+        summerTimes = loadOptions();
         adapter.setList(summerTimes);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -71,8 +77,13 @@
             {
                 Intent data = new Intent();
                 // The position is the row's index in the list passed to setList, so 0 is the first
-                // entry of strSummerTime.
+                // entry of the caller's options or of strSummerTime. The row's label goes back too,
+                // so a caller need not keep its own copy of the list.
                 data.putExtra("selectIndexSummer", position);
+                if (summerTimes != null && position >= 0 && position < summerTimes.length)
+                {
+                    data.putExtra(EXTRA_SELECTED_TEXT, summerTimes[position]);
+                }
                 setResult(RESULT_OK, data);
                 finish();
 
@@ -85,7 +96,27 @@
         {
             Log.d("test", "openStatus=" + openStatus);
             adapter.setCurrentIndex(openStatus);
+            if (summerTimes != null && openStatus >= 0 && openStatus < summerTimes.length)
+            {
+                // A caller's list can be longer than the screen, so the marked row is brought into
+                // view.
+                layoutManager.scrollToPosition(openStatus);
+            }
         }
+    }
+
+    private String[] loadOptions()
+    {
+        String[] options = getIntent().getStringArrayExtra(EXTRA_OPTIONS);
+        if (options != null)
+        {
+            return options;
+        }
+        if (getIntent().getStringExtra("activity").equals("TimeSetActivity"))
+        {
+            return getResources().getStringArray(R.array.strSummerTime);
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_back)
